A log event template carries four markers: start or save, each while connected or disconnected. The members holding them are called nameMapper, valueMapper, typeMapper and extraMapper, which says nothing about which is which. Code that needs the marker for an offline save has to know by heart that it sits in extraMapper, and since all four share one type, a wrong pick compiles silently. Let callers ask a template for its start or save marker by connection state, and make the class itself state what each slot means. Existing presets, public field names and constructor signatures must keep working.

LogEventTemplate stores four StateMarker values in public final fields named nameMapper, valueMapper, typeMapper and extraMapper. The names suggest functions that turn something into a name, a value or a type. What goes into them is different: the ACTIVITY preset passes ActivityStartConnected.INSTANCE, ActivityStartDisconnected.INSTANCE, ActivitySaveConnected.INSTANCE and ActivitySaveDisconnected.INSTANCE, in that order. The meaning of each slot is therefore carried only by its position in the argument list, and neither the field names nor the parameter names repeat it.

That matters because all four have the same type. Code that wants the offline start marker for an activity has to read valueMapper. If it reads typeMapper by mistake, it gets ActivitySaveConnected.INSTANCE, and the compiler has no objection. The same goes for construction: swapping two markers in a new template compiles, and the parameter names give a reviewer nothing to check the arguments against. The two questions a consumer really has, start or save and connected or not, have no direct expression on the class.

I add two methods on the base class, startMarker and saveMarker, each taking a boolean connected. The first returns nameMapper when connected and valueMapper otherwise; the second returns typeMapper when connected and extraMapper otherwise. Putting them on the base class means ActivityTemplate and OrderTemplate both get them without code of their own. I make them final because the mapping from slot to meaning is fixed by the constructor order, and a subclass that redefined it would disagree with the public fields.

The obvious alternative is to rename the fields to what they hold. They are public, though, so other code probably reads them directly, and a rename would break it for a gain the methods already deliver. I keep the field names and put a short comment on each. Constructor parameters are another matter: Java callers pass them by position, and Kotlin does not allow named arguments for Java constructors, so I can rename them to startConnected, startDisconnected, saveConnected and saveDisconnected. I do that in the base constructor and in both nested ones, since fixing only one would leave the same puzzle in the others. Types and order stay as they are.

Another option is a single method that takes a FormEvent next to the connection flag, because callers already pair FormEvent.START or FormEvent.SAVE with a template. I decide against it. It would tie the template to that type and force an answer for any further event it may define, which would still have to be checked. With two methods, the caller names the case outright and there is no unsupported combination to handle. The class also does not try to work out connectivity; whoever asks already has to know it.

Some values show the effect. For the activity preset and an offline save, code today must read ACTIVITY.extraMapper to reach ActivitySaveDisconnected.INSTANCE; afterwards ACTIVITY.saveMarker(false) returns that same instance, and the field still does too. For an online order start, ORDER.nameMapper yields OrderStartConnected.INSTANCE today, and ORDER.startMarker(true) yields it afterwards. The methods only select among stored references, so a template built with a null marker simply returns null for that case, just as reading the field does. Code that passes ACTIVITY or ORDER into a FormEventLogData needs no adjustment, because the presets remain the same constants built from the same arguments.

A test should cover both presets with both methods and both boolean values, eight checks in all, comparing by identity with the expected marker singletons. It is also worth building one template from four distinct markers and asserting that each public field still holds the argument from its original position. That second check guards the assignments in the base constructor, where the parameter and field names no longer match and a slip would be easy to make and would compile.

@@ -18,12 +18,16 @@
 
     public final String name;
 
+    /** Marker for a start while connected, see {@link #startMarker(boolean)}. */
     public final StateMarker nameMapper;
 
+    /** Marker for a start while disconnected, see {@link #startMarker(boolean)}. */
     public final StateMarker valueMapper;
 
+    /** Marker for a save while connected, see {@link #saveMarker(boolean)}. */
     public final StateMarker typeMapper;
 
+    /** Marker for a save while disconnected, see {@link #saveMarker(boolean)}. */
     public final StateMarker extraMapper;
 
     public static final class ActivityTemplate extends LogEventTemplate {
@@ -33,8 +37,8 @@
          */
         public static final ActivityTemplate ACTIVITY = new ActivityTemplate("Activity", ActivityStartConnected.INSTANCE, ActivityStartDisconnected.INSTANCE, ActivitySaveConnected.INSTANCE, ActivitySaveDisconnected.INSTANCE);
 
-        public ActivityTemplate(String name, StateMarker nameMapper, StateMarker valueMapper, StateMarker typeMapper, StateMarker extraMapper) {
-            super(name, nameMapper, valueMapper, typeMapper, extraMapper);
+        public ActivityTemplate(String name, StateMarker startConnected, StateMarker startDisconnected, StateMarker saveConnected, StateMarker saveDisconnected) {
+            super(name, startConnected, startDisconnected, saveConnected, saveDisconnected);
         }
     }
 
@@ -45,17 +49,34 @@
          */
         public static final OrderTemplate ORDER = new OrderTemplate("Order", OrderStartConnected.INSTANCE, OrderStartDisconnected.INSTANCE, OrderSaveConnected.INSTANCE, OrderSaveDisconnected.INSTANCE);
 
-        public OrderTemplate(String name, StateMarker nameMapper, StateMarker valueMapper, StateMarker typeMapper, StateMarker extraMapper) {
-            super(name, nameMapper, valueMapper, typeMapper, extraMapper);
+        public OrderTemplate(String name, StateMarker startConnected, StateMarker startDisconnected, StateMarker saveConnected, StateMarker saveDisconnected) {
+            super(name, startConnected, startDisconnected, saveConnected, saveDisconnected);
         }
     }
 
-    public LogEventTemplate(String name, StateMarker nameMapper, StateMarker valueMapper, StateMarker typeMapper, StateMarker extraMapper) {
+    /**
+     * Takes the start markers first, then the save markers, each pair with the connected one first.
+     */
+    public LogEventTemplate(String name, StateMarker startConnected, StateMarker startDisconnected, StateMarker saveConnected, StateMarker saveDisconnected) {
         this.name = name;
-        this.nameMapper = nameMapper;
-        this.valueMapper = valueMapper;
-        this.typeMapper = typeMapper;
-        this.extraMapper = extraMapper;
+        this.nameMapper = startConnected;
+        this.valueMapper = startDisconnected;
+        this.typeMapper = saveConnected;
+        this.extraMapper = saveDisconnected;
+    }
+
+    /**
+     * Returns the marker for a start, chosen by whether there is a connection at that moment.
+     */
+    public final StateMarker startMarker(boolean connected) {
+        return connected ? nameMapper : valueMapper;
+    }
+
+    /**
+     * Returns the marker for a save, chosen by whether there is a connection at that moment.
+     */
+    public final StateMarker saveMarker(boolean connected) {
+        return connected ? typeMapper : extraMapper;
     }
 
 }
